The icon on our loading button can only be chosen in the layout XML. Screens can change the label from code, but they cannot swap, remove or recolor the icon. The icon also ignores the loading state: the label is blanked while the icon stays beside the indicator. A label set during loading appears at once, next to the indicator.

Let screens change or remove the icon and its tint at any time. Hide the icon together with the label while loading, and show the latest label and icon when loading ends. Buttons that never load should look as they do now.

The label and the icon are treated very differently in this view. The label has a public setter and a backing field, buttonText, which setLoading uses to put the text back. The icon is read once in init from the icon attribute, handed to the MaterialButton and then forgotten. Nothing in the class remembers it, and since the inner button is a private property, a screen has no proper way to reach it.

The second gap follows from the first. When setLoading(true) runs, it makes the indicator visible, sets the text to an empty string and turns off isClickable. It never touches the icon, so a button with an icon shows that icon and the indicator together. To hide the icon I need somewhere to keep it, which is the same thing a runtime setter needs. That is why I treat both as one change.

The label setter has a related flaw. It writes to the button's text and to buttonText without looking at the loading state. Adding an icon setter that respects loading next to a text setter that doesn't would leave two neighbouring methods with opposite rules. A screen that updates both halfway through a request would see one appear immediately and the other wait.

Take a button labelled "Continue" with an arrow icon. Today, setLoading(true) leaves the text as "" and the arrow in place. If the screen then calls setText("Retry"), the button's text becomes "Retry" while the indicator is still visible, and setLoading(false) later writes "Retry" again. With the new behaviour, setLoading(true) gives empty text and a null icon, setText("Retry") only updates buttonText, and setLoading(false) brings back "Retry" together with the arrow.

I keep the icon in a buttonIcon field that mirrors buttonText. Each setter stores its value first and passes it to the inner button only if the view is not loading. The loading test already exists inside setLoading as a check that the indicator's visibility is anything but GONE. I move it into a private isLoading property so that the setters and setLoading share one definition. A separate boolean flag would be a second source of truth that could drift from the indicator.

An obvious alternative is to make the icon transparent while loading by swapping its tint. That would preserve the space it takes up, but it mixes a temporary state into a value callers can now set themselves, and a tint change during loading would make the icon reappear. Setting the icon to null is simpler and matches how the label is handled. The cost is that a button sized to its content can get narrower during loading, which already happens when its text is blanked.

Initialisation order needs care. An inflated layout may define an icon of its own, and today such an icon survives when the icon attribute is absent, because init only assigns one when the resource id is not 0. If buttonIcon simply started as null, the first loading cycle would wipe that icon for good. So init copies the inner button's current icon into the field before it looks at the attribute. For the same reason setText must touch only the text: a shared refresh of text and icon would run before that copy is made.

The starting visibility of the indicator also matters, because setLoading(false) at the end of init returns early if the indicator is already GONE. In that case the setters apply their values directly during init. If a layout starts with the indicator visible, the setters only store their values, and the final setLoading(false) writes both to the button. Either way a fresh button ends up with its configured label and icon.

For the public surface I want a resource id version, because that is what the attribute uses, and a version taking a Drawable, for icons a screen has already built or loaded. An id of 0 removes the icon, as does a null Drawable. The tint takes a color resource, with 0 meaning no tint, so the drawable keeps its own colors. The tint needs no backing field: MaterialButton holds it separately from the icon, so it can be set while the icon is hidden and applies when the icon returns.

Not every inner button need be a MaterialButton, as the existing safe cast shows. I keep that tolerance through one nullable accessor, so icon calls on another kind of button have no visible effect instead of failing, just as the attribute is ignored there today. Routing init through the same setters means the XML attributes and the runtime calls cannot diverge. The order of icon first and tint second stays as it is, and a missing attribute still leaves the layout's icon and tint alone.

Existing callers should need no changes. Generated bindings expose this view as fields such as buttonLogin and buttonCreate, and neither the class name nor the signatures of setText and setLoading move. What callers can notice is that an icon now disappears during loading and that a label set during loading waits. The early return in setLoading keeps its meaning, so repeated calls with the same value still do not raise the idling count twice. The comments describing the loading state need to mention the icon too.

Tests should pin down the combined states. Starting loading should leave the inner button with empty text and no icon, and ending it should restore both. Setting a label and icon during loading should leave the button blank until loading ends, then show the new values rather than the old ones. Removing the icon during loading should mean it does not come back. A tint set during loading should be present on the restored icon, and a layout icon with no attribute should survive a full cycle. Calling setLoading(true) twice in between should not disturb the stored values.

@@ -2,15 +2,18 @@
  * Wraps an inner button, inflated from one of three layouts chosen by the btnStyle attribute,
  * together with an IdentityLoadingIndicator. Init reads the styled attributes once. It applies the
  * text, enabled state, colors, text size, typeface and, for a MaterialButton, icon and tint, then
- * recycles the array and calls setLoading(false). While loading, setLoading blanks the text,
- * blocks clicks and shows the indicator, and it raises or lowers IdentityIdlingResource on each
- * real change of state. Click listeners and the enabled state go to the inner button rather than
+ * recycles the array and calls setLoading(false). While loading, setLoading blanks the text, hides
+ * the icon, blocks clicks and shows the indicator, and it raises or lowers IdentityIdlingResource
+ * on each real change of state. The text, icon and icon tint can also be changed later; a text or
+ * icon set while loading shows once loading ends.
+ * Click listeners and the enabled state go to the inner button rather than
  * to this layout.
  */
 package com.cylara.identity.android.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,9 +37,24 @@
     private val button: AppCompatButton by lazy { findViewById(R.id.button_loading) }
     private val loadingIndicator: IdentityLoadingIndicator by lazy { findViewById(R.id.loading_indicator) }
     /**
-     * Holds the label so that setLoading can restore it after blanking the button's text.
+     * Holds the label so that setLoading can restore it after blanking the button's text. A label
+     * set while loading is only kept here until loading ends.
      */
     private var buttonText = ""
+    /**
+     * Holds the icon in the same way. Null if the button has none.
+     */
+    private var buttonIcon: Drawable? = null
+    /**
+     * The inner button if it is one that can show an icon, otherwise null.
+     */
+    private val iconButton: MaterialButton?
+        get() = button as? MaterialButton
+    /**
+     * Treats any state of the indicator other than GONE as loading.
+     */
+    private val isLoading: Boolean
+        get() = loadingIndicator.visibility != View.GONE
     private var viewType = DEFAULT_BUTTON
 
     init {
@@ -90,16 +108,15 @@
         val isBold = a.getBoolean(R.styleable.LoadingStateButton_boldText, true)
         button.setTypeface(IdentitySDK.fontFamily.asAndroidFontFamily(context), if (isBold) Typeface.BOLD else Typeface.NORMAL)
         button.isAllCaps = a.getBoolean(R.styleable.LoadingStateButton_allCaps, false)
-        (button as? MaterialButton)?.let {
-            val drawableRes = a.getResourceId(R.styleable.LoadingStateButton_icon, 0)
-            if (drawableRes != 0) {
-                it.icon = ContextCompat.getDrawable(context, drawableRes)
-            }
-
-            val tintRes = a.getResourceId(R.styleable.LoadingStateButton_iconTint, 0)
-            if (tintRes != 0) {
-                it.iconTint = AppCompatResources.getColorStateList(context, tintRes)
-            }
+        // Without the attribute, an icon that comes from the layout must survive loading as well.
+        buttonIcon = iconButton?.icon
+        val drawableRes = a.getResourceId(R.styleable.LoadingStateButton_icon, 0)
+        if (drawableRes != 0) {
+            setIcon(drawableRes)
+        }
+        val tintRes = a.getResourceId(R.styleable.LoadingStateButton_iconTint, 0)
+        if (tintRes != 0) {
+            setIconTint(tintRes)
         }
 
         // Recycled only after the last attribute read.
@@ -112,21 +129,52 @@
         setAccessibilityRole(ViewRole.Button)
     }
 
+    /**
+     * Sets the label. While loading, it stays hidden until loading ends.
+     */
     fun setText(text: String) {
-        this.button.text = text
         this.buttonText = text
+        if (!isLoading) {
+            this.button.text = text
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 removes it.
+     */
+    fun setIcon(iconRes: Int) {
+        setIcon(if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null)
+    }
+
+    /**
+     * Sets the icon; null removes it. While loading, it stays hidden until loading ends. Has no
+     * visible effect if the inner button is not a MaterialButton.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.buttonIcon = icon
+        if (!isLoading) {
+            this.iconButton?.icon = icon
+        }
+    }
+
+    /**
+     * Tints the icon with a color resource; 0 removes the tint, so the icon keeps its own colors.
+     */
+    fun setIconTint(tintRes: Int) {
+        this.iconButton?.iconTint =
+            if (tintRes != 0) AppCompatResources.getColorStateList(context, tintRes) else null
     }
 
     fun setLoading(loading: Boolean) {
-        // Treats any state other than GONE as loading; the early return makes a repeated call with
-        // the same value a no-op, so setLoading(true) twice increments the idling count once.
-        val showing = loadingIndicator.visibility != View.GONE
-        if (showing == loading) {
+        // The early return makes a repeated call with the same value a no-op, so setLoading(true)
+        // twice increments the idling count once.
+        if (isLoading == loading) {
             return
         }
 
         loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         this.button.text = if (loading) "" else buttonText
+        this.iconButton?.icon = if (loading) null else buttonIcon
         this.button.isClickable = !loading
         if (loading) {
             IdentityIdlingResource.increment()
